On the settings screen, the state of each of the four sound switches is held twice while the screen is open: once in the checkbox and once in a separate boolean that has to be kept in step by hand. Four near-identical methods exist only to do that, and the link between box and setting is hard to see. Keep one record per switch, the checkbox itself. A tap should save the value the box shows after the tap. Stored settings, the values shown on opening and ordinary taps must behave as they do today.

Each sound switch on this screen has three places that hold its value: the stored preference, the checkbox, and a private boolean such as bgmOn. The preference has to exist because it outlives the screen, and the checkbox has to exist because the user taps it. The boolean is the odd one out. It carries nothing the other two lack, and its comment admits that the toggles invert the field rather than read the checkbox.

The cost shows in the toggle methods. toggleBgm, toggleLiveBgm, toggleGameBgm and toggleKeyBgm each flip a field, push the field into the box and then save the field. Those are three steps where only the last has a lasting effect. The four bodies differ only in which field, box and save method they name, so a slip such as flipping one field and saving another would compile and be easy to miss.

What makes the middle step redundant is how a CheckBox works. CompoundButton flips its own checked state in performClick before the click listener runs. The comment above toggleBgm already acknowledges this, saying the box may have toggled by itself. So when the switch case runs, the box normally holds the new value, and setChecked writes back what is already there.

I can rely on that because of how settingClick dispatches. It switches on view.getId(), and the ids in the four cases are those of the checkboxes themselves: btn_bgm_key_switch, for instance, is the id that initView passes to findViewById for keyBgmCheckBox. A click that reaches one of these cases therefore comes from the box, not from a surrounding row that would leave the box untouched. If rows were the click targets, reading isChecked would be wrong and I would not do this.

So I let the checkbox be the state. Each case calls the matching save method with isChecked() from its box, and the booleans and toggle methods go away. With the helpers reduced to a single call, wrapping it in a method of its own no longer earns its place. The case then reads directly as a pairing of id, box and preference, and a mismatch between them stands out.

Take the background music switch with a stored value of true. Today initView puts true into bgmOn and checks the box. On a tap the box flips itself to false, toggleBgm flips bgmOn to false, setChecked(false) changes nothing, and false is saved. With the new lines the box is set to true straight from readBgmSwitch, the tap flips it to false, and saveBgmSwitch receives isChecked(), which is false. The box and the stored value end up the same. A second tap gives true in both versions.

There is one situation where the two versions part. Android restores the checked state of views with ids after onCreate when it recreates an activity. Suppose the box is restored as unchecked while the preference has meanwhile become true, so the field holds true. Today a tap flips the box to true, the field goes to false, and setChecked(false) pulls the box back, so the tap appears to do nothing. Under the new lines the tap leaves the box checked and saves true. That is what the user sees and expects, though I consider the case rare.

I considered setOnCheckedChangeListener, the other usual way to follow a checkbox. It fires on every change of the checked state, including the setChecked calls in initView and a restore by the framework, so it would write preferences when nobody has tapped anything unless I were careful about ordering. It would also bypass settingClick, which already receives these clicks. Keeping the existing click route and reading the box there is the smaller and safer step.

A shared helper taking a box and some save operation is another option for the four similar methods. It would remove the repetition but keep the duplicate state, which is the real awkwardness, and it would need an interface or a lambda to carry the save call. Once the state lives in one place there is almost nothing left to share. Binding the other three boxes by annotation is also tempting, since their comment points out the difference from mBgmLiveCheckBox, but that is a separate matter and I leave it alone.

In initView the four reads and the four setChecked calls fold into one line per switch. The values shown on opening are the same, since each box still receives the result of the same read method. The booleans are private, so no other class can name them, and the fields of the boxes keep their names. UserFragment only builds an Intent for SettingActivity, so opening the screen is unaffected. The preference methods are the same ones as before, and so is the stored data.

Several comments become false and have to follow. The header says that initView loads a boolean field and that each toggle flips it, so it needs to describe the checkbox as the only copy on the screen. The rule that loading must precede any click still matters, but it now concerns the boxes, so it moves to their comment. I also want settingClick to state that the box has flipped before the case runs, because someone who reads isChecked() there could otherwise think it returns the old value and add a negation.

A test should open the screen with a known preference, check that the box matches it, call performClick on the box and assert that both the box and the preference hold the opposite value, then click again and assert the return to the start. It should do this for each of the four switches and confirm that the other three preferences stay put, which guards the pairing. It has to go through performClick: calling settingClick directly with the box skips the flip, so it would save the unchanged value, whereas today such a call inverts the field.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with four sound switches, cache clearing, logout, the version text and an
- * optional profile editor. initView loads each switch from SharedPreferencesUtil into a boolean
- * field and its checkbox. settingClick routes each click by view id, and each toggle flips its
- * field, updates the checkbox and saves the value, which keeps field, checkbox and stored value in
- * step. Clearing the cache shows a loading dialog and refreshes the size label after two seconds.
+ * optional profile editor. initView sets the checkbox of each switch from SharedPreferencesUtil,
+ * and the checkbox is then the only copy of that state on this screen. settingClick routes each
+ * click by view id, and a click on a switch saves the value its checkbox shows after the click,
+ * which keeps checkbox and stored value in step. Clearing the cache shows a loading dialog and
+ * refreshes the size label after two seconds.
  */
 package com.calrenix.wawa.activity;
 
@@ -39,50 +40,15 @@
 
     /**
      * These three checkboxes are found with findViewById in initView, while the live switch is
-     * bound as mBgmLiveCheckBox.
+     * bound as mBgmLiveCheckBox. All four boxes hold the state of their switch themselves, so
+     * initView must set them from the saved values before any click.
      */
     private CheckBox bgmCheckBox;
     private CheckBox gameBgmCheckBox;
     private CheckBox keyBgmCheckBox;
-    /**
-     * Saved state of each switch. The toggles invert these fields rather than reading the
-     * checkbox, so initView must load them before any click.
-     */
-    private boolean bgmOn;
-    private boolean liveBgmOn;
-    private boolean gameBgmOn;
-    private boolean keyBgmOn;
 
     private Dialog clearCacheDialog;
     private TextView clearCacheText;
-
-    /**
-     * setChecked applies the flipped value, so the box matches the field even when the click has
-     * already toggled the box by itself.
-     */
-    private void toggleBgm() {
-        bgmOn = !bgmOn;
-        bgmCheckBox.setChecked(bgmOn);
-        SharedPreferencesUtil.getInstance().saveBgmSwitch(bgmOn);
-    }
-    
-    private void toggleLiveBgm() {
-        liveBgmOn = !liveBgmOn;
-        mBgmLiveCheckBox.setChecked(liveBgmOn);
-        SharedPreferencesUtil.getInstance().saveLiveBgmSwitch(liveBgmOn);
-    }
-    
-    private void toggleGameBgm() {
-        gameBgmOn = !gameBgmOn;
-        gameBgmCheckBox.setChecked(gameBgmOn);
-        SharedPreferencesUtil.getInstance().saveGameBgmSwitch(gameBgmOn);
-    }
-    
-    private void toggleKeyBgm() {
-        keyBgmOn = !keyBgmOn;
-        keyBgmCheckBox.setChecked(keyBgmOn);
-        SharedPreferencesUtil.getInstance().saveKeyBgmSwitch(keyBgmOn);
-    }
 
     @Override
     protected int getLayoutId() {
@@ -108,15 +74,10 @@
         gameBgmCheckBox = findViewById(R.id.btn_bgm_game_switch);
         keyBgmCheckBox = findViewById(R.id.btn_bgm_key_switch);
 
-        bgmOn = SharedPreferencesUtil.getInstance().readBgmSwitch();
-        liveBgmOn = SharedPreferencesUtil.getInstance().readLiveBgmSwitch();
-        gameBgmOn = SharedPreferencesUtil.getInstance().readGameBgmSwitch();
-        keyBgmOn = SharedPreferencesUtil.getInstance().readKeyBgmSwitch();
-
-        bgmCheckBox.setChecked(bgmOn);
-        mBgmLiveCheckBox.setChecked(liveBgmOn);
-        gameBgmCheckBox.setChecked(gameBgmOn);
-        keyBgmCheckBox.setChecked(keyBgmOn);
+        bgmCheckBox.setChecked(SharedPreferencesUtil.getInstance().readBgmSwitch());
+        mBgmLiveCheckBox.setChecked(SharedPreferencesUtil.getInstance().readLiveBgmSwitch());
+        gameBgmCheckBox.setChecked(SharedPreferencesUtil.getInstance().readGameBgmSwitch());
+        keyBgmCheckBox.setChecked(SharedPreferencesUtil.getInstance().readKeyBgmSwitch());
         
         clearCacheText = findViewById(R.id.clear_cache_text);
         // The label reads as the clear_cache text followed by the size in brackets, for example
@@ -134,21 +95,22 @@
 
     /**
      * Ids without a case do nothing. The profile row opens WebChooseImgActivity with the edit page
-     * URL and SORT_INPUT_FIX set to true.
+     * URL and SORT_INPUT_FIX set to true. A checkbox flips itself before its click arrives here,
+     * so isChecked() already returns the new value and the switch cases only have to save it.
      */
     public void settingClick(View view) {
         switch (view.getId()) {
             case R.id.btn_bgm_switch:
-                toggleBgm();
+                SharedPreferencesUtil.getInstance().saveBgmSwitch(bgmCheckBox.isChecked());
                 break;
             case R.id.btn_bgm_live_switch:
-                toggleLiveBgm();
+                SharedPreferencesUtil.getInstance().saveLiveBgmSwitch(mBgmLiveCheckBox.isChecked());
                 break;
             case R.id.btn_bgm_game_switch:
-                toggleGameBgm();
+                SharedPreferencesUtil.getInstance().saveGameBgmSwitch(gameBgmCheckBox.isChecked());
                 break;
             case R.id.btn_bgm_key_switch:
-                toggleKeyBgm();
+                SharedPreferencesUtil.getInstance().saveKeyBgmSwitch(keyBgmCheckBox.isChecked());
                 break;
             case R.id.btn_logout:
                 LoginUtil.logout();
